An equipment record carries its related meter ids as one String, and nothing in the entity helps with it. Every caller that needs one id has to split the text itself, and a plain text search gives wrong answers: looking for meter "m2" in "m1,m22" finds a match. The entity should let callers list the separate meter ids, ask whether one id is among them, and add or remove a single id. Whatever the server sends must still arrive unchanged, and what is sent back must keep the same field and form.

Today the entity stores `ammeterIds` as a plain String. Its getter returns it and its setter assigns it, and the field comment says that nothing here splits it into separate ids. That is the gap. The field name is plural and the class comment calls it "related meter ids", so the String probably holds a list of ids in a delimited form. Every consumer has to know that form and parse it again.

Ad hoc handling goes wrong in two common ways. The first is a substring test: with ammeterIds set to "m1,m22", `getAmmeterIds().contains("m2")` is true, even though no meter m2 is listed. The second is a naive split that keeps stray whitespace or empty pieces. "m1, m2,,m3" split on the comma gives "m1", " m2", "" and "m3", so " m2" does not equal "m2" and an empty id turns up. Both mistakes follow from the entity offering nothing but the raw text.

I want the entity itself to understand its own meter list. It should give the ids as separate values, answer membership exactly, and let a caller add or remove one id without rebuilding the String by hand. This is the entity's own job, because the String's meaning belongs to this class, not to each presenter that reads it.

The separator is most likely a comma. That is the usual form for such a field, and I keep it in one private static constant, `AMMETER_ID_SEPARATOR`, so the convention is stated once. Parsing is tolerant. Each piece is trimmed and empty pieces are skipped, so "m1, m2,,m3" reads as m1, m2, m3 and a trailing comma does no harm. `String.split` with a one-character comma pattern treats it literally, and a leading empty piece is dropped by the emptiness check.

The wire format is the main constraint. The record arrives through a Retrofit service as `DataResult<PcomPsEquipInfo>`, probably read by Gson, which fills fields directly. So I add no instance field. A cached list field would become part of the serialized shape, and I would also have to keep it in step with the setter. The raw String stays the only state, and every helper derives from it on each call. The static constant is left out both by Gson and by Java serialization, so the fields in the `Serializable` form do not change either.

For the same reason I keep the new methods away from bean-style names that a different JSON binder might take as properties. A `getAmmeterIdList` would show up as an extra "ammeterIdList" property under a getter-based mapper. An overloaded `setAmmeterIds(List)` can confuse such a mapper about which setter applies. So the names are `splitAmmeterIds`, `containsAmmeterId`, `addAmmeterId` and `removeAmmeterId`. The existing `getAmmeterIds` and `setAmmeterIds` stay exactly as they are, so every current caller compiles and gets the same value.

`splitAmmeterIds` returns an empty list when the field is null, and an empty list after parsing when it is blank. It never returns null, so callers can loop without checking. The result is unmodifiable. That keeps anyone from thinking that changes to the list write back into the record, which they would not. Writes go through the add and remove methods, which assign the String.

`containsAmmeterId` trims its argument and rejects null or blank input with false. It then tests exact equality against the parsed ids. On "m1,m22" the question about "m2" now gives false, while the substring test gives true. On "m1, m2,,m3" the question about "m2" gives true, because the stored " m2" is trimmed before the comparison.

`addAmmeterId` trims its argument and returns false for null or blank input, leaving the field untouched. If the argument itself contains the separator, it cannot be stored as a single id, because the next split would turn it into two. I throw IllegalArgumentException there rather than quietly storing two ids. If the id is already present, the method returns false and changes nothing. Otherwise it appends the id and writes the String back, joined with the bare separator. Starting from "m1, m2,,m3", adding "m4" leaves "m1,m2,m3,m4".

That rewrite normalizes the stored text: spaces around ids and empty pieces disappear. I accept this, because it happens only when a caller asks to change the list, and the result parses back to the same ids. Pure reads never touch the field, so a record that is only displayed keeps the server's text character for character.

`removeAmmeterId` also trims and rejects blank input. It removes every occurrence of the id, since a hand-built String could list one twice. If nothing matched, it returns false and leaves the original text untouched, without normalizing it. When the last id goes, the join of an empty list gives an empty String rather than null. The field then keeps a value when the record is sent back, and both forms already read as "no meters". Removing "m2" from "m1, m2,,m3" leaves "m1,m3".

Joining is a small private static helper built on StringBuilder, so the file needs only java.util imports for ArrayList, Collections and List. Duplicates that arrive from the server are reported as they stand by `splitAmmeterIds`. I do not deduplicate on read, because that would misstate what the record holds. Only `addAmmeterId` refuses to create a new duplicate.

Two comments become false and need mending. The class header says every accessor only reads or assigns, so I add a sentence about the meter id helpers. The field comment says nothing splits the String, so it now describes the comma-separated form and points to the helpers, while stating that the raw String is still what is serialized.

A test should pin down several things. Null, "" and "  " all split to an empty list. "m1, m2,,m3" splits to exactly m1, m2, m3. On "m1,m22", `containsAmmeterId("m2")` is false and `containsAmmeterId(" m22 ")` is true. Adding to a null field gives "m4". Adding an existing id returns false and keeps the text as it was. Adding "a,b" throws. Removing an absent id keeps un-normalized text unchanged, and removing the only id leaves an empty String. Finally, a Gson round trip of a filled record should produce the same JSON keys as before.

@@ -1,18 +1,29 @@
 /*
  * Models one piece of equipment attached to a monitoring point: its ids, name, code and type, a
  * line id, related meter ids, and power and threshold values. Each field is private, with a getter
- * and setter that only read or assign, so no relation between the values is enforced. Numeric
- * fields are boxed Float or Integer and stay null until set.
+ * and setter that only read or assign, so no relation between the values is enforced. The related
+ * meter ids also have helpers that read, test, add and remove single ids within the one String.
+ * Numeric fields are boxed Float or Integer and stay null until set.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PcomPsEquipInfo implements Serializable {
 
-
-    /**
-     * A single String; nothing here splits it into separate ids.
+    /**
+     * Separator between the ids held in ammeterIds.
+     */
+    private static final String AMMETER_ID_SEPARATOR = ",";
+
+
+    /**
+     * The related meter ids as one comma-separated String, kept exactly as it is for
+     * serialization. Use splitAmmeterIds, containsAmmeterId, addAmmeterId and removeAmmeterId to
+     * work with the ids one by one.
      */
     private String ammeterIds;
     /**
@@ -50,6 +61,40 @@
         return ammeterIds;
     }
 
+    /**
+     * Splits ammeterIds into separate ids. Each piece is trimmed and empty pieces are skipped, so
+     * "m1, m2,,m3" gives [m1, m2, m3]. Returns an empty list when the ids are unset or blank. The
+     * returned list is unmodifiable and changes to it do not reach this object.
+     */
+    public List<String> splitAmmeterIds() {
+        if (ammeterIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : ammeterIds.split(AMMETER_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given id is one of the separate ids in ammeterIds. The id is trimmed first and
+     * must match a whole id, so "m2" is not found in "m1,m22". Null or blank ids give false.
+     */
+    public boolean containsAmmeterId(String ammeterId) {
+        if (ammeterId == null) {
+            return false;
+        }
+        String wanted = ammeterId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitAmmeterIds().contains(wanted);
+    }
+
     public Float getAvgPower() {
         return avgPower;
     }
@@ -114,6 +159,55 @@
         this.ammeterIds = ammeterIds;
     }
 
+    /**
+     * Appends one id to ammeterIds and returns true, or returns false without changes when the id
+     * is null, blank or already present. When an id is appended, the stored String is rewritten
+     * with the ids trimmed, empty pieces dropped and the bare separator between them.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addAmmeterId(String ammeterId) {
+        if (ammeterId == null) {
+            return false;
+        }
+        String added = ammeterId.trim();
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (added.contains(AMMETER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("ammeter id must not contain \""
+                    + AMMETER_ID_SEPARATOR + "\": " + ammeterId);
+        }
+        List<String> ids = new ArrayList<String>(splitAmmeterIds());
+        if (ids.contains(added)) {
+            return false;
+        }
+        ids.add(added);
+        this.ammeterIds = joinAmmeterIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from ammeterIds and returns true, or returns false
+     * without changes when the id is null, blank or not present. When an id is removed, the stored
+     * String is rewritten as in addAmmeterId; removing the last id leaves an empty String.
+     */
+    public boolean removeAmmeterId(String ammeterId) {
+        if (ammeterId == null) {
+            return false;
+        }
+        String removed = ammeterId.trim();
+        if (removed.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(splitAmmeterIds());
+        if (!ids.removeAll(Collections.singleton(removed))) {
+            return false;
+        }
+        this.ammeterIds = joinAmmeterIds(ids);
+        return true;
+    }
+
     public void setAvgPower(Float avgPower) {
         this.avgPower = avgPower;
     }
@@ -173,4 +267,15 @@
     public void setWarmUpTime(Integer warmUpTime) {
         this.warmUpTime = warmUpTime;
     }
+
+    private static String joinAmmeterIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(AMMETER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
